The expert answer record accepts any integer for its four ratings (main, grow, teach and health), including negative ones. A negative score means nothing, but it is stored silently and later shown as if it were a real rating. Nothing records where it came from. This applies whether the value arrives through a setter or when a serialized record is read back, for example from an Intent extra. Such a value should be refused when it comes in, with an error that names the rating and the value it received. That makes bad upstream data easy to trace instead of quietly showing up in the UI.

Today every rating setter is a plain assignment, so `setMainEvaluate`, `setGrowEvaluate`, `setTeachEvaluate` and `setHealthEvaluate` store whatever int they are given. The class header states this directly: no validation or conversion. The fields are primitive ints, so the only value that is missing by construction is 0. Nothing stops a negative number from being set. A negative score has no meaning on any of the four ratings, and once stored it is indistinguishable from a legitimate one.

The second way in is serialization. The class is `Serializable`, and detail screens probably receive it with `getSerializableExtra("bean")`. Default deserialization writes straight into the fields and bypasses the setters, so guarding only the setters would leave that path open. I want one rule applied in both places, with one message format.

I plan to add a private static helper, `checkEvaluate(name, value)`. It throws `IllegalArgumentException` when the value is below zero and returns the value otherwise. Each setter then assigns the helper's result, which keeps the setters one line long. The message names the field as it is spelled in the class, for example `mainEvaluate`, and includes the offending value, so a stack trace tells you exactly which rating was bad and what it was. For deserialization I add a private `readObject`. It calls `defaultReadObject()`, runs the same helper over the four fields, and converts any `IllegalArgumentException` into an `InvalidObjectException` carrying the same message. That is the exception type serialization code expects for an object that is structurally readable but invalid. This requires importing `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I also considered validating lazily in the getters, or clamping negatives to 0. Clamping would hide the bad data, which is the opposite of the goal. It would also make a bad value look like an unset one, which the field comment already warns cannot be told apart. Failing in the getters would move the error away from its source. Rejecting at entry is the version that actually helps diagnosis. I deliberately add no upper bound: the file never states the rating scale, and inventing a maximum could reject real data.

The comment noting that no `serialVersionUID` is declared says adding or removing fields changes the computed UID. The default UID calculation ignores private methods, so neither the private static helper nor the private `readObject` changes it. No fields are added, so records already written keep reading back. The header comment's "no validation or conversion" claim becomes false, so I rewrite that sentence to say the ratings must not be negative, that both setters and deserialization reject such values, and that nothing else is validated. I also extend the rating field comment with one sentence pointing out that negatives are rejected. The existing remark about 0 meaning unset stays true.

Callers are unaffected in normal use. The adapters and activities only read ratings or other fields, and reading never throws. A setter call with 0 or any positive value behaves exactly as before. The string fields and the `geteTime`/`getcTime` naming are untouched.

Two examples. With the current code, `setMainEvaluate(-1)` stores -1 and `getMainEvaluate()` returns -1. With the new code, the same call throws `IllegalArgumentException` with the message "mainEvaluate must not be negative, got -1", and the field keeps its previous value. Similarly, a serialized record whose `healthEvaluate` is -3 currently deserializes without complaint. After the change it fails with `InvalidObjectException` "healthEvaluate must not be negative, got -3". `setTeachEvaluate(0)` still stores 0 in both versions.

A test should pin down four things. Each of the four setters rejects -1 with a message containing its own field name and the value. Zero and a positive value are accepted and read back unchanged. A round trip through `ObjectOutputStream`/`ObjectInputStream` of a valid bean preserves all four ratings. A bean whose rating field was forced negative before writing fails to read back with `InvalidObjectException`.

@@ -1,11 +1,16 @@
 /*
  * Holds one expert answer record: the expert's name, title, specialty and avatar, the reply text,
  * and the record's identifiers and state. It also holds four integer ratings with their evaluation
- * state. Every field is read and written only through its plain getter and setter, with no
- * validation or conversion, and times are kept as strings.
+ * state. Every field is read and written through its plain getter and setter. The four ratings
+ * must not be negative: their setters and deserialization reject such a value with a message that
+ * names the rating and the value. Nothing else is validated or converted, and times are kept as
+ * strings.
  */
 package com.zt.data.home.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +31,8 @@
     private String evaluateState;//评价状态
     /**
      * The four ratings are primitive ints, so an unset rating reads as 0 and cannot be told apart
-     * from a real score of 0. The string fields read null instead.
+     * from a real score of 0. The string fields read null instead. Negative ratings are rejected
+     * both by the setters and when a serialized record is read back.
      */
     private int mainEvaluate;//主评分
     private int growEvaluate;//生长评分
@@ -124,7 +130,7 @@
     }
 
     public void setMainEvaluate(int mainEvaluate) {
-        this.mainEvaluate = mainEvaluate;
+        this.mainEvaluate = checkEvaluate("mainEvaluate", mainEvaluate);
     }
 
     public int getGrowEvaluate() {
@@ -132,7 +138,7 @@
     }
 
     public void setGrowEvaluate(int growEvaluate) {
-        this.growEvaluate = growEvaluate;
+        this.growEvaluate = checkEvaluate("growEvaluate", growEvaluate);
     }
 
     public int getTeachEvaluate() {
@@ -140,7 +146,7 @@
     }
 
     public void setTeachEvaluate(int teachEvaluate) {
-        this.teachEvaluate = teachEvaluate;
+        this.teachEvaluate = checkEvaluate("teachEvaluate", teachEvaluate);
     }
 
     public int getHealthEvaluate() {
@@ -148,7 +154,33 @@
     }
 
     public void setHealthEvaluate(int healthEvaluate) {
-        this.healthEvaluate = healthEvaluate;
+        this.healthEvaluate = checkEvaluate("healthEvaluate", healthEvaluate);
+    }
+
+    /**
+     * Checks a rating before it is kept. A negative score has no meaning for any of the four
+     * ratings, so it is rejected with a message naming the rating and the value it received.
+     */
+    private static int checkEvaluate(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization writes the fields directly, so the ratings are checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkEvaluate("mainEvaluate", mainEvaluate);
+            checkEvaluate("growEvaluate", growEvaluate);
+            checkEvaluate("teachEvaluate", teachEvaluate);
+            checkEvaluate("healthEvaluate", healthEvaluate);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     /**
